The health date list crashes or shows garbage as soon as one report date from the backend is not in the full year-month-day shape. A date of seven characters or fewer, or a missing date, throws while the row is bound and takes the whole list down. An eight-character date yields a broken title with no day. Every row whose date can be cut apart as today must keep its title and what it passes on when tapped. Any other date should show as it came, and a row with no date must not open a report.

The adapter turns each HealthDate into a row whose title is derived from the raw time string. In onBindViewHolder the month is taken with substring(5,7) and the day with substring(8, length), each losing one leading zero, and the two are glued into "M月D日健康解析". onClick repeats exactly the same slicing on the raw time stored as the row tag, to rebuild the same title plus a shorter "M月D日" text that goes to the HealthParamsCallback.

The weakness is that the slicing trusts the backend completely. The comment above it admits the time must be at least 8 characters long, or one of the substring calls throws StringIndexOutOfBoundsException. That is not quite the whole story either. With exactly 8 characters the calls succeed, but the day is the empty string. A null time throws NullPointerException on getTime().substring. Because this happens inside onBindViewHolder, one bad entry crashes the screen instead of producing one odd row. Both activities that build this adapter hand it a list straight from their data source, so a single malformed record is enough.

The second problem is structural. The parsing exists twice, once in binding and once in the click handler, each with its own nested leading-zero checks. The comment in onClick has to promise that the two stay identical so that reportTitle matches the row on screen. Any fix applied to one copy and not the other would break that promise. So I want one formatting routine that both places call. That makes the match between the displayed title and the reported title true by construction rather than by care.

I settle on a static helper, formatMonthDay, that takes the raw time and returns the month-and-day text, and a tiny stripLeadingZero that drops exactly one leading '0' when the value is longer than one character. This is the same rule the nested ifs implement today: "05" becomes "5", "10" stays, "0" stays. The title is then the helper's result plus a "健康解析" suffix held in a constant, and the callback's time argument is the helper's result alone. For well-formed input this gives exactly the strings built today, because "日" now belongs to the month-day text and the suffix supplies the rest.

For malformed input I have to pick a behaviour. I considered parsing the date properly by splitting on '-', which would also handle unpadded dates like "2024-5-7". But the current code never looks at the separators. It only uses fixed positions, so a string like "2024/05/07" works today, and a split-based parser would suddenly reject it. I do not want to change the title of any row that renders correctly now. So I keep the positional rule for every string long enough to have a non-empty day, which means at least 9 characters. That threshold becomes a named constant, MIN_TIME_LENGTH, so the reason for the number is written down.

Anything shorter is returned unchanged, and null becomes the empty string. The row then still shows something truthful, namely the raw value followed by the suffix, instead of an invented month and day. I prefer this over hiding the row. Hiding it would make getItemCount disagree with the list the callers own and manage, and they probably call notify methods against positions in that list.

Two examples make the difference concrete. For "2024-05-07" the present lines take "05" and "07", strip them to "5" and "7", and show "5月7日健康解析". On click they pass "5月7日" as the time text. The new lines produce the same two strings. For "2024-05", seven characters, the present substring(8, 7) throws and the list crashes. With the new lines the row reads "2024-05健康解析". For "2024-5-7", eight characters, the present lines show "5-月日健康解析". The new lines show "2024-5-7健康解析".

The click path needs one more decision. A row whose time is null still gets a null tag. Today binding would already have crashed, so nothing downstream has ever seen a null here. If I let the click through, the URL would end in "&startTime=null" and the callback would receive a null time, which the receiving activity probably does not expect. So onClick returns early, with a debug log in the existing style, when the stored time is null. A short but non-null time is still forwarded unchanged, as the raw value. The server is the authority on what that string means, and the URL is built from dataTime exactly as before.

In onBindViewHolder I also take the item once into a local HealthDate instead of calling dates.get(i) seven times. That keeps the tag lines short and makes it obvious that all tags come from the same record. The tags themselves, their ids and their order stay as they are, since onClick reads them back by those ids.

The existing comment about the int unboxing of the report version tag remains accurate, because I do not touch that cast. The reportType cast, shareTitle, healthCondition and the listener call keep their current form. The only log line whose text changes is the one that printed the cut day. It now prints the whole month-day text, which is more useful when chasing a strange date.

The header comment at the top of the class describes the parsing, so it has to grow a sentence. It should say that short or missing times are shown as they stand, and that rows without a time do not call back. The comment inside onClick that promises the same parsing as in binding is reworded to say it is the same formatting routine. That is now literally true.

I make formatMonthDay package-private and static. It depends on no adapter state, and a plain unit test can call it without an Android context. stripLeadingZero stays private, since it only serves the formatter. Neither name clashes with anything callers use. The constructor signature, the public holder class and the click listener contract are unchanged, so both call sites compile and behave as today for good data.

A test should pin down that "2024-05-07" gives "5月7日", "2024-12-10" gives "12月10日", and "2024-10-01" gives "10月1日". The 9-character boundary should be covered too: "2024-05-7" gives "5月7日", while "2024-05-" with eight characters comes back as "2024-05-". Null should give the empty string. Shorter strings such as "2024" should be returned unchanged. It is also worth asserting that "0" and "00" survive stripLeadingZero as "0", since only a single zero is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Lists report dates, each row showing a title built from the date's time string and a fixed
  * "查看健康报告" label. The month comes from characters 5 and 6 and the day from character 8 to the end,
- * each with one leading zero dropped. Binding stores the raw time, share title, icon and report
- * version as tags on the row layout. onClick reads them back, rebuilds the same month and day
- * text, and hands everything to the HealthParamsCallback, together with baseUrl extended by a
- * startTime parameter.
+ * each with one leading zero dropped. A time too short to hold a non-empty day is shown as it
+ * stands, and a missing time as an empty string, instead of being cut apart. Binding stores the
+ * raw time, share title, icon and report version as tags on the row layout. onClick reads them
+ * back, rebuilds the same month and day text with the same routine, and hands everything to the
+ * HealthParamsCallback, together with baseUrl extended by a startTime parameter. A row without
+ * any time does not call back.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -31,6 +33,15 @@
  */
 
 public class HealthDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
+    /**
+     * Shortest time string that still holds a month at characters 5 and 6 and a non-empty day
+     * from character 8 on.
+     */
+    private static final int MIN_TIME_LENGTH = 9;
+    /**
+     * Appended to the month and day text to form the row title.
+     */
+    private static final String REPORT_SUFFIX = "健康解析";
     Context context;
     List<HealthDate> dates;
     private HealthParamsCallback listener;
@@ -58,24 +69,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (i<dates.size()){
 
-            // The time must be at least 8 characters long. A shorter string makes one of these
-            // substring calls throw StringIndexOutOfBoundsException.
-            String healthMonth = dates.get(i).getTime().substring(5,7);
-            String healthDay = dates.get(i).getTime().substring(8,dates.get(i).getTime().length());
-            // Drops a single leading zero, so "05" becomes "5" while "10" stays, and a
-            // one-character value is left as it is. With month "05" and day "07" the title reads
-            // "5月7日健康解析".
-            if (healthMonth.length()>1){
-                if (healthMonth.substring(0,1).equals("0")){
-                    healthMonth = healthMonth.substring(1,healthMonth.length());
-                }
-            }
-            if (healthDay.length()>1){
-                if (healthDay.substring(0,1).equals("0")){
-                    healthDay = healthDay.substring(1,healthDay.length());
-                }
-            }
-            String title = healthMonth+"月"+healthDay+"日健康解析";
+            HealthDate item = dates.get(i);
+            // formatMonthDay never throws: with month "05" and day "07" the title reads
+            // "5月7日健康解析", while a time too short to cut apart is shown as it stands, so one
+            // bad date no longer breaks the whole list.
+            String title = formatMonthDay(item.getTime())+REPORT_SUFFIX;
             // onCreateViewHolder only ever returns DateViewHolder, so this cast matches every
             // holder the adapter creates.
             DateViewHolder holder =(DateViewHolder)viewHolder;
@@ -83,12 +81,12 @@
             holder.stateText.setText("查看健康报告");
             // 设置点击监听器及相关的一些数据
             holder.dateLayout.setOnClickListener(this);
-            holder.dateLayout.setTag(dates.get(i).getTime()); // 后台时间
-            holder.dateLayout.setTag(R.id.calendar_onclick_relitem,dates.get(i).getShareTitle()); // 分享标题
-            holder.dateLayout.setTag(R.id.calendar_onclick_item_condition,dates.get(i).getIcon()); // 图标
+            holder.dateLayout.setTag(item.getTime()); // 后台时间
+            holder.dateLayout.setTag(R.id.calendar_onclick_relitem,item.getShareTitle()); // 分享标题
+            holder.dateLayout.setTag(R.id.calendar_onclick_item_condition,item.getIcon()); // 图标
             // onClick unboxes this tag with an int cast, so a null report version would throw
             // NullPointerException there.
-            holder.dateLayout.setTag(R.id.calendar_onclick_item_reportType,dates.get(i).getReportVersion()); // 报告类型
+            holder.dateLayout.setTag(R.id.calendar_onclick_item_reportType,item.getReportVersion()); // 报告类型
             // Only the last row hides its divider. The else branch restores it, because a holder
             // last bound to the final row can be rebound to another position.
             if (i==dates.size()-1){
@@ -104,33 +102,54 @@
         if(view.getId()==R.id.Health_Date_Rel){
 
             String dataTime = (String) view.getTag();
+            if (dataTime == null){
+                // 没有后台时间的条目无法拼出 startTime，不跳转
+                AppLog2.debug("点击条目没有后台时间------------------------------");
+                return;
+            }
             String shareTitle = (String) view.getTag(R.id.calendar_onclick_relitem);
             String healthCondition = (String) view.getTag(R.id.calendar_onclick_item_condition);
             int reportType = (int) view.getTag(R.id.calendar_onclick_item_reportType);
             AppLog2.debug("点击条目分享标题--------------------" + shareTitle + "-------------------------------------");
-            // Same parsing as in onBindViewHolder, done on the stored raw time, so reportTitle
-            // equals the title shown on the clicked row.
-            String healthDay = dataTime.substring(8,dataTime.length());
-            AppLog2.debug("后台时间"+dataTime+"截取时间"+healthDay);
-            if (healthDay.length()>1){
-                if (healthDay.substring(0,1).equals("0")){
-                    healthDay = healthDay.substring(1,healthDay.length());
-                }
-            }
-
-            String healthMonth = dataTime.substring(5,7);
-            if (healthMonth.length()>1){
-                if (healthMonth.substring(0,1).equals("0")){
-                    healthMonth = healthMonth.substring(1,healthMonth.length());
-                }
-            }
-            reportTitle = healthMonth+"月"+healthDay+"日健康解析";
+            // Same formatting routine as in onBindViewHolder, run on the stored raw time, so
+            // reportTitle equals the title shown on the clicked row.
             // Month and day without the report suffix, for example "5月7日".
-            String time= healthMonth+"月"+healthDay+"日";
+            String time = formatMonthDay(dataTime);
+            AppLog2.debug("后台时间"+dataTime+"截取时间"+time);
+            reportTitle = time+REPORT_SUFFIX;
             AppLog2.debug("点击条目跳转X月X日曲线------------------------------");
             listener.onHealthParams(baseUrl+"&startTime="+dataTime,dataTime,reportTitle,3,time,shareTitle,healthCondition,reportType);
 
         }
+    }
+
+    /**
+     * Builds the month and day text, for example "5月7日" from "2024-05-07". The month is taken
+     * from characters 5 and 6 and the day from character 8 to the end, each losing one leading
+     * zero. A time shorter than MIN_TIME_LENGTH is returned as it stands, and a null time as an
+     * empty string, so a malformed date shows up as text instead of throwing.
+     */
+    static String formatMonthDay(String time){
+        if (time == null){
+            return "";
+        }
+        if (time.length() < MIN_TIME_LENGTH){
+            return time;
+        }
+        String healthMonth = stripLeadingZero(time.substring(5,7));
+        String healthDay = stripLeadingZero(time.substring(8,time.length()));
+        return healthMonth+"月"+healthDay+"日";
+    }
+
+    /**
+     * Drops a single leading zero, so "05" becomes "5" while "10" stays, and a one-character
+     * value is left as it is.
+     */
+    private static String stripLeadingZero(String value){
+        if (value.length()>1 && value.charAt(0)=='0'){
+            return value.substring(1);
+        }
+        return value;
     }
 
     @NonNull
